The upgrade prompt cannot be used for an update the user really has to install. Without a negative label it always offers a close view, and it disappears as soon as the user goes to the store, so someone who returns without updating carries on in the old version.

Let a caller ask for a mandatory prompt: no close view, no leaving by back button or outside touch, and still open after the store has been launched. A negative button with a label should still work. A prompt without a usable positive button must never trap the user. Existing callers must see no difference.

The dialog is built from an argument bundle, and `onViewCreated` decides from the labels which controls appear. When `actionNegative` is null, the close view becomes VISIBLE and gets a listener that posts false and dismisses. A caller who leaves out the negative label because there is nothing to decline therefore gets a close view instead, and `newInstance` has no parameter that says otherwise.

The positive button has a similar gap. Its listener opens the store listing, posts true under `REQUEST_KEY` and calls `dismiss()`. Opening a listing is not the same as installing an update, since the user can look at the page and come straight back. By then the prompt is gone, and the old version is usable again.

There is also cancellation. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it. A caller can set `isCancelable` to false on the returned fragment, but that covers only this one exit. It changes neither the visibility of the close view nor the `dismiss()` after the store has opened, so the whole behaviour has to be decided inside the fragment.

I want one boolean argument, `mandatory`, with a default of false. Three separate switches for the close view, cancellation and staying open would allow combinations nobody wants, such as a prompt that cannot be cancelled but still shows a close view. The value travels in the bundle under `EXTRA_MANDATORY`, like the other options, so it survives recreation of the fragment together with the labels.

The dangerous case is a mandatory prompt with no way forward. If the caller passes no positive label, the positive button is GONE, and with the close view and cancellation also disabled, the user would face a dialog with no exit. The same happens if a caller's own layout has no `button_action_positive`, because the code already allows that lookup to return null. I therefore honour the request only when both the label and the button exist, and otherwise the prompt behaves as an ordinary one.

That rule determines where the decision is made. `newInstance` knows the label but not the contents of the layout, so a check there would miss the second case. `onViewCreated` has both facts, provided the positive label and button are looked up before the close view is handled. I move those two lookups up and keep the result in a private field, because the click handling needs it later. Setting `isCancelable` at that point is still effective, since the setter also passes the value on to a dialog that already exists.

I assign `isCancelable` only when the prompt is mandatory. Writing `isCancelable = !mandatory` would be shorter, but it would set the property back to true for a caller who had already set it to false before showing an ordinary prompt. `AppActivity` holds the result of `newInstance` as a `DialogFragment`, so it could well do that. Leaving the property alone in the ordinary case keeps such a choice intact.

A negative label stays meaningful in a mandatory prompt. A caller who supplies one has chosen to offer another answer, perhaps to leave the app, and expects to receive false from it. I keep that button and its dismissal as they are. The mandatory option removes the exits that the caller did not ask for, not the one that the caller named. The close view is INVISIBLE in that case already, and it now takes the same state for a mandatory prompt without a negative label, so the layout keeps its space.

The three listeners each build a result bundle, post it and dismiss. Once dismissal depends on both the answer and the mode, I prefer to have that rule in one place, so I introduce `postAnswer(positive: Boolean)`. It posts first and dismisses second, which is the present order. It skips `dismiss()` only when the answer is positive and the prompt is mandatory. The positive listener still calls `postAnswer` after the store intent, including the fallback to the web listing when no activity handles the first one.

Take `newInstance("com.example.app", actionPositive = "Update")`. Today the close view is VISIBLE, and tapping it posts false and dismisses, while tapping "Update" opens the listing, posts true and dismisses. With the new code and no further argument, the field is false and each of these outcomes is the same. With `mandatory = true` added, the close view is INVISIBLE, `isCancelable` is false, and tapping "Update" opens the listing and posts true, but the dialog remains.

Now take `newInstance("com.example.app", mandatory = true)`, which has no labels. The positive label is null, so the field is false although the argument is true. The close view is VISIBLE and posts false, and cancellation is left as it was. If "Exit" is also passed as `actionNegative`, the prompt is still an ordinary one, and the negative button posts false and dismisses.

One consequence deserves a sentence in the documentation of `newInstance`. Because the mandatory prompt stays open, the user can press the positive button several times, and every press posts true again. A listener that opens something or counts answers has to accept that. I considered posting only once, but then the listener would not learn of a second visit to the store, and the field needed to remember the first post would have to survive recreation too.

On compatibility, the new parameter comes last and has a default, so Kotlin calls compile whether they use names or positions. `newInstance` is also `@JvmStatic`, and Java ignores Kotlin defaults, so a Java call with six arguments would stop compiling. Adding `@JvmOverloads` keeps that six-argument form available. It also generates shorter forms, which do no harm, as they apply the same defaults.

Tests should pin down the mandatory prompt with a positive label: the close view is INVISIBLE, `isCancelable` is false, and a press on the positive button delivers true while the dialog is still showing. A second group should cover the fallback, once without a positive label and once with a layout that lacks the positive button, and check that the prompt can still be closed. A third should show that a labelled negative button in a mandatory prompt delivers false and dismisses. Finally, an ordinary prompt whose `isCancelable` was set to false beforehand must keep that value.

@@ -3,8 +3,12 @@
  * newInstance. onCreateView picks the layout, and onViewCreated fills the title and message and
  * wires a close view, a negative button and a positive button. Each control that is shown posts a
  * Boolean under EXTRA_RESULT_POSITIVE to the parent fragment manager under REQUEST_KEY and then
- * dismisses. Only the positive button posts true, after opening the store listing for
- * storePackageName.
+ * dismisses, apart from the positive button of a mandatory prompt, which leaves the dialog open.
+ * Only the positive button posts true, after opening the store listing for storePackageName.
+ *
+ * A mandatory prompt shows no close view and cannot be cancelled with the back button or a touch
+ * outside. Its negative button still shows when it has a label. A prompt without a usable positive
+ * button is never treated as mandatory, because the user would have no way forward.
  */
 package com.ibm.events.android.core.ui
 
@@ -61,22 +65,30 @@
         val tvMessage = view.findViewById<TextView>(R.id.textview_message)
         tvMessage?.text = message
 
+        // The request for a mandatory prompt is honoured only when the positive button will show.
+        // Without a label, or in a layout that lacks the button, the user could not leave.
+        val actionPositive = arguments?.getString(EXTRA_ACTION_POSITIVE)
+        val buttonPositive = view.findViewById<TextView>(R.id.button_action_positive)
+        mandatory = arguments?.getBoolean(EXTRA_MANDATORY) == true &&
+            actionPositive != null && buttonPositive != null
+        // An ordinary prompt keeps whatever the caller has set on the fragment.
+        if (mandatory) {
+            isCancelable = false
+        }
+
         // The close view and the negative button are alternatives. With a negative label the close
         // view stays INVISIBLE, keeping its space, and the negative button shows. Without one, the
-        // close view shows and the negative button is GONE.
+        // negative button is GONE and the close view shows, unless the prompt is mandatory.
         val actionNegative = arguments?.getString(EXTRA_ACTION_NEGATIVE)
         val imageViewClose = view.findViewById<View>(R.id.button_close)
         if (imageViewClose != null) {
-            if (actionNegative != null) {
+            if (actionNegative != null || mandatory) {
                 imageViewClose.visibility = View.INVISIBLE
             } else {
                 imageViewClose.visibility = View.VISIBLE
                 // Closing counts as a negative answer, the same result the negative button posts.
                 imageViewClose.setOnClickListener {
-                    val result = Bundle()
-                    result.putBoolean(EXTRA_RESULT_POSITIVE, false)
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-                    dismiss()
+                    postAnswer(false)
                 }
             }
         }
@@ -90,19 +102,14 @@
                 buttonNegative.text = actionNegative
                 buttonNegative.setOnClickListener {
                     Utils.log(TAG, "message [onViewCreated] positive $actionNegative")
-                    val result = Bundle()
-                    result.putBoolean(EXTRA_RESULT_POSITIVE, false)
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-                    dismiss()
+                    postAnswer(false)
                 }
             }
         }
 
-        val buttonPositive = view.findViewById<TextView>(R.id.button_action_positive)
         if (buttonPositive != null) {
             // With no positive label the button is GONE, so no control in the dialog posts a true
             // result.
-            val actionPositive = arguments?.getString(EXTRA_ACTION_POSITIVE)
             if (actionPositive == null) {
                 buttonPositive.visibility = View.GONE
             } else {
@@ -112,8 +119,6 @@
                     lifecycleScope.launch {
                         Utils.log(TAG,
                             "message [onViewCreated] positive $actionPositive $playStoreUri")
-                        val result = Bundle()
-                        result.putBoolean(EXTRA_RESULT_POSITIVE, true)
                         // The market: scheme is tried first. If no activity handles it, the same
                         // listing is opened through the web URL instead.
                         try {
@@ -122,13 +127,33 @@
                             Utils.log(TAG, e)
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
                         }
-                        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-                        dismiss()
+                        postAnswer(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the answer to the parent fragment manager and then dismisses the dialog. Only a
+     * positive answer to a mandatory prompt leaves the dialog open, so that it is still there when
+     * the user comes back from the store without having upgraded.
+     */
+    private fun postAnswer(positive: Boolean) {
+        val result = Bundle()
+        result.putBoolean(EXTRA_RESULT_POSITIVE, positive)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        val staysOpen = positive && mandatory
+        if (!staysOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * This is set in onViewCreated. It is true only when the caller asked for a mandatory prompt
+     * and the positive button shows.
+     */
+    private var mandatory = false
 
     /**
      * This is set in onViewCreated, and both properties below rebuild their strings from it on
@@ -145,21 +170,29 @@
         const val EXTRA_ACTION_POSITIVE = "action_positive"
         const val EXTRA_ACTION_NEGATIVE = "action_negative"
         const val EXTRA_LAYOUT_ID = "layout_id"
+        const val EXTRA_MANDATORY = "mandatory"
         const val REQUEST_KEY = "force_update"
         const val EXTRA_RESULT_POSITIVE = "result_positive"
 
         /**
          * Builds the dialog with its arguments in a Bundle. Every string is stored even when null,
          * and onViewCreated treats null as use the default or hide this button.
+         *
+         * With mandatory set, the dialog has no close view, cannot be cancelled and stays open
+         * after the positive button, which posts a true result on every press. This needs
+         * actionPositive and a layout with the positive button. Otherwise the dialog behaves as an
+         * ordinary one. A negative button with a label still posts false and dismisses.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             storePackageName: String,
             title: String? = null,
             message: String? = null,
             actionPositive: String? = null,
             actionNegative: String? = null,
-            layoutId: Int? = null
+            layoutId: Int? = null,
+            mandatory: Boolean = false
         ): UpgradeDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_STORE_PACKAGE_NAME, storePackageName)
@@ -167,6 +200,7 @@
             args.putString(EXTRA_MESSAGE, message)
             args.putString(EXTRA_ACTION_POSITIVE, actionPositive)
             args.putString(EXTRA_ACTION_NEGATIVE, actionNegative)
+            args.putBoolean(EXTRA_MANDATORY, mandatory)
             // putInt takes no null, so the key is written only when a layout is given, and
             // onCreateView checks for the key's presence.
             layoutId?.let {
